The two animation helpers attach listeners that are mostly empty callbacks, so the few lines that actually set a view's visibility are hard to pick out. The slide's end callback also spells out a plain two-way choice at length. Make both listeners show only the events they react to, with the views shown and hidden exactly as today, so later changes to this behaviour are easier to read and review.

Both helpers register an anonymous Animator.AnimatorListener, and that interface obliges them to write out start, end, cancel and repeat whether or not they care about them. The listener on animatorSet does one thing: it makes imageVeiw visible on start. Its other three methods are empty. The listener on objectAnimator does two things, showing the view on start and settling its visibility on end, and again carries empty cancel and repeat methods. That makes five empty bodies around three that matter, and a reader has to check each one to be sure nothing happens there.

The platform already has a class for this case. AnimatorListenerAdapter implements the same callbacks with empty bodies, so a subclass overrides only what it needs. It sits in android.animation beside the classes used here and arrived at the same API level as ObjectAnimator and AnimatorSet, so it raises no minimum version. The one extra requirement is its import; the Animator import has to stay, because the remaining overrides still take an Animator parameter.

I considered pulling both listeners into one shared class, since they have the same start action. They differ at the end, though: the move leaves visibility alone once it finishes, while the slide applies its flag. A shared class would need a way to say "do nothing at the end", which is more machinery than two short anonymous classes. Keeping each listener next to the animation it serves also means the captured view and flag can be used directly, with nothing passed through a constructor.

The end callback of the slide is an if/else in which both branches call setVisibility on the same view and only the argument differs. A conditional expression says that in one line. With visiable false, the present code takes the else branch and sets View.GONE, and the new line picks View.GONE too. With visiable true, both give View.VISIBLE. ReadingBookActivity passes both flag values, for its top and its bottom layout, so each outcome is in real use. The comment about a hidden view ending GONE and giving up its layout space remains accurate and should stay above the call.

Nothing a caller can observe should differ: the same methods run at the same moments, and the callbacks that drop out had no statements in them. A useful test would pin down the visibility at each stage. For the slide, a view that starts GONE should be VISIBLE once the animation starts, then GONE after it ends with false and VISIBLE after it ends with true. For the move, an image view should become VISIBLE at the start and still be so at the end. Those checks should pass before and after the cleanup alike, which is the point of it.

@@ -8,6 +8,7 @@
 package com.cyrevel.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -52,25 +53,10 @@
         // target at the same moment.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorX, objectAnimatorY);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 imageVeiw.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.start();
@@ -120,7 +106,7 @@
         } else {
 
         }
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -130,21 +116,7 @@
             public void onAnimationEnd(Animator animation) {
                 // After the slide, visibility follows the flag, so a hidden view ends GONE and
                 // stops taking layout space.
-                if (visiable) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                view.setVisibility(visiable ? View.VISIBLE : View.GONE);
             }
         });
         objectAnimator.start();
